The element lookups in the XML helpers, by direct child, by tag and by exact attribute value, each carry their own copy of the same node-walking loop, seven in all, with raw lists and casts scattered through them. The copies also disagree quietly: child lookups need the attribute to be present, while tree-wide lookups treat a missing attribute as an empty value, and nothing says so. Please rewrite this group so the walking and the exact value check each live in one place and that difference is stated openly. Every lookup must keep returning the same elements in the same order.

Seven public lookups here do one job with small variations. `getChildNodesWithAttr`, `getChildNodesWithTag`, `getChildNodesWithTagAndAttr`, the two `getElementsByTagAndAttr` overloads, `getElementsByTagName` and `getElementChildNodes` all take a `NodeList`, step through it by index, drop whatever is not an element, perhaps test a tag or an attribute, and copy what is left into a new list. The walk is written out in full each time, so the one or two lines that set a lookup apart are hard to spot.

The copies have already drifted in style. Some use a raw `ArrayList` or a raw `List` and cast at the return, some build a typed list and cast each element, and `getElementChildNodes` recognises elements with `instanceof` where the others compare `getNodeType()` with `Node.ELEMENT_NODE`. For ordinary DOM nodes these two checks agree, so this is noise and not a behavioural difference, but a reader has to work that out each time.

One difference does matter. The child lookups ask `hasAttribute` before comparing the value. The tree-wide overloads only call `getAttribute`, and the DOM answers with an empty string when the attribute is missing and has no default. Searching for an empty value therefore gives different answers in the two families, and no comment in those methods mentions it.

A small example shows it. Take a parent holding some text, then `<w pos="N"/>`, `<w/>` and `<p pos="N"/>`. Today `getChildNodesWithTagAndAttr(parent, "w", "pos", "")` returns an empty list, because the second `w` has no `pos`. The call `getElementsByTagAndAttr(parent, "w", "pos", "")` on the same element returns that second `w`, because its missing `pos` reads as empty.

It is tempting to make both families agree, but that changes results. Code that searches the tree for an empty value may well rely on finding elements that never had the attribute, and I have no basis for deciding that it should not. So I keep both meanings and make the choice visible: the shared value check takes a flag, `absentIsEmpty`, which is false for child lookups and true for tree-wide ones. In the example the first call still returns nothing and the second still returns the bare `w`.

The walk itself goes into a private `copyElements`, which takes a `NodeList` and returns a fresh typed list of its elements in list order. Taking the `NodeList` rather than a parent element is what lets it serve everyone: direct children come from `getChildNodes()`, descendants from `getElementsByTagName` on an element, and a whole-document search from the same method on the `Document`. The single unchecked cast lives there, under a single suppression.

The document overload cannot simply hand its root element to the element overload. Searching from a `Document` includes the root element, while searching from an element covers descendants only. For a document whose root is `<w pos="N">`, the document overload finds the root for tag `w`, attribute `pos` and value `N`, and the element overload called on that root does not return it. Each overload therefore keeps its own starting point, and they share only the walk and the value check.

I also avoid re-testing the tag inside `copyElements`. The DOM gives `"*"` a special meaning in `getElementsByTagName`, where it matches every element, so a second comparison against the literal tag name would empty the result of a wildcard search. The child lookup by tag is the opposite case: it compares names literally, and `"*"` matches nothing there. Keeping the tag comparison in `getChildNodesWithTag` alone preserves both.

With that in place, `getChildNodesWithTagAndAttr` becomes the tag lookup followed by the value check. For the example parent with `w`, `pos` and `N`, the tag step yields both `w` elements and the check keeps the first, which is what the combined condition gives now. `getChildNodesWithAttr` with `pos` and `N` still yields the first `w` and then the `p`, in document order. Filtering in two steps cannot reorder anything, since both steps walk forwards and append.

A filter interface with one small class per condition would also remove the repetition, but there are only two conditions here, a tag and an exact value, and anonymous classes would be longer than the loops they replace. Two private methods are enough. I hold each intermediate list in a local variable of type `List<T>` instead of nesting the calls, because that gives the compiler a target type for the element parameter without leaning on the newer inference rules.

The lookup that matches values against a pattern keeps its own loop. Its test is not an exact comparison, and pushing it through the same flag would blur what the shared check means. It can move onto the shared walk later without affecting this work, and I would rather keep the present step to the lookups that return children, tags or exact values.

The cost is one extra short-lived list for each tag comparison or value check that follows the walk, which I accept. The results remain independent copies: every call still returns a new `ArrayList` that the caller may modify, and later changes to the tree do not alter it. Null arguments behave as before too. Comparing a name or value with a null still gives false, and a null parent or root still fails on the first call made on it.

The public names, parameters and return types stay put, so callers need no change. The suppressions on the rewritten methods lose their reason once the casts are gone, and I drop them so that they cannot hide a future warning. The unit test I know of goes through directory conversion, parsing and the first-child lookup, so it says little about these methods directly and should not be taken as proof that they still agree.

A test should therefore pin the group down directly. One fixture with text between elements, a repeated tag, an element without the attribute and a nested match covers most of it: contents and order for each child lookup, descendants reached only by the tree-wide ones, and the root included only for the document overload. The empty value deserves its own case in both families, and so does `"*"`, because those are the two spots where a later tidy-up could change results without anyone noticing.

@@ -29,49 +29,52 @@
  */
 public class XMLUtils {
 	
+	// Copy the elements of a live NodeList into a new list, in the same order; other nodes are skipped
+	@SuppressWarnings({ "unchecked" })
+	private static <T extends Element> List<T> copyElements(NodeList nodes){
+		List<T> list = new ArrayList<T>();
+		for(int i=0;i<nodes.getLength();i++){
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+				list.add((T)node);
+		}
+		return list;
+	}
+	
+	// Keep the elements whose attribute has exactly the given value.
+	// With absentIsEmpty true, a missing attribute counts as "", so searching for "" also finds
+	// elements without the attribute. With false, the attribute has to be present.
+	private static <T extends Element> List<T> filterByAttr(List<T> elements, String attr, String value, boolean absentIsEmpty){
+		List<T> list = new ArrayList<T>();
+		for(T el : elements){
+			if((absentIsEmpty || el.hasAttribute(attr)) && el.getAttribute(attr).equals(value))
+				list.add(el);
+		}
+		return list;
+	}
+	
 	// Find all child elements with a given attribute-value pair
 	public static <T extends Element> List<T> getChildNodesWithAttr(Element parent, String attr, String value){
 		// Looks at direct element children only, not deeper descendants.
-		ArrayList list = new ArrayList();
-		NodeList children = parent.getChildNodes();
-		for(int i=0;i<children.getLength();i++){
-			Node child = children.item(i);
-			if(child.getNodeType() == Node.ELEMENT_NODE){
-				if(((Element)child).hasAttribute(attr) && ((Element)child).getAttribute(attr).equals(value))
-					list.add(child);
-			}
+		List<T> children = copyElements(parent.getChildNodes());
+		return filterByAttr(children, attr, value, false);
+	}
+	
+	// Get child nodes with a given tag
+	public static <T extends Element> List<T> getChildNodesWithTag(Element parent, String tag){
+		List<T> list = new ArrayList<T>();
+		List<T> children = copyElements(parent.getChildNodes());
+		for(T child : children){
+			if(child.getTagName().equals(tag))
+				list.add(child);
 		}
 		return list;
 	}
 	
-	// Get child nodes with a given tag
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static <T extends Element> List<T> getChildNodesWithTag(Element parent, String tag){
-		List list = new ArrayList();
-		NodeList children = parent.getChildNodes();
-		for(int i=0;i<children.getLength();i++){
-			Node child = children.item(i);
-			if(child.getNodeType() == Node.ELEMENT_NODE){
-				if(((Element)child).getTagName().equals(tag)) 
-					list.add(child);
-			}
-		}
-		return (List<T>) list;
-	}
-	
 	// Find all child elements with a give tag and a given attribute-value pair
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T extends Element> List<T> getChildNodesWithTagAndAttr(Element parent, String tag, String attr, String value){
-		List list = new ArrayList();
-		NodeList children = parent.getChildNodes();
-		for(int i=0;i<children.getLength();i++){
-			Node child = children.item(i);
-			if(child.getNodeType() == Node.ELEMENT_NODE){
-				if(((Element)child).getTagName().equals(tag) && ((Element)child).hasAttribute(attr) && ((Element)child).getAttribute(attr).equals(value))
-					list.add(child);
-			}
-		}
-		return (List<T>) list;
+		List<T> children = getChildNodesWithTag(parent, tag);
+		return filterByAttr(children, attr, value, false);
 	}
 	
 	public static Document parseDocument(String filename){
@@ -257,39 +260,19 @@
 	 }
 	 
 	 // Get list of elements with a given tag and a given attribute value pair
-	 @SuppressWarnings({ "unchecked" })
 	 public static <T extends Element> List<T> getElementsByTagAndAttr(Document doc, String tag, String attrname, String attrvalue){
 			
-			List lis = new ArrayList();
 			// Searches the whole document, the root element included.
-			NodeList nl = doc.getElementsByTagName( tag );
-			for(int i=0;i<nl.getLength();i++){
-				Node n = nl.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE){
-					Element el = (Element) n;
-					String val = el.getAttribute(attrname);
-					if(val.equals(attrvalue)) lis.add(el);
-				}
-			}
-			return (List<T>) lis;
+			List<T> tagged = copyElements(doc.getElementsByTagName( tag ));
+			return filterByAttr(tagged, attrname, attrvalue, true);
 	 }
 	 
 	 // Get list of elements with a given tag and a given attribute value pair (descent in the tree, not only root level)
-	 @SuppressWarnings({ "unchecked" })
 	 public static <T extends Element> List<T> getElementsByTagAndAttr(Element root, String tag, String attrname, String attrvalue){
 			
-			List<T> lis = new ArrayList<T>();
 			// Descendants only; root itself is never checked.
-			NodeList nl = root.getElementsByTagName( tag );
-			for(int i=0;i<nl.getLength();i++){
-				Node n = nl.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE){
-					Element el = (Element) n;
-					String val = el.getAttribute(attrname);
-					if(val.equals(attrvalue)) lis.add((T)el);
-				}
-			}
-			return lis;
+			List<T> tagged = copyElements(root.getElementsByTagName( tag ));
+			return filterByAttr(tagged, attrname, attrvalue, true);
 	 }
 	 
 	 // Get list of elements with a given tag whose attribute value matches a pattern (descent in the tree, not only root level)
@@ -312,20 +295,10 @@
 	 }
 	 
 	 // Get list of elements with a given tag (descent in the tree, not only root level)
-	 @SuppressWarnings({ "unchecked" })
 	 public static <T extends Element> List<T> getElementsByTagName(Element root, String tag){
 			
-			List<T> lis = new ArrayList<T>();
 			// Descendants only; root itself is never included.
-			NodeList nl = root.getElementsByTagName( tag );
-			for(int i=0;i<nl.getLength();i++){
-				Node n = nl.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE){
-					Element el = (Element) n;
-					lis.add((T)el);
-				}
-			}
-			return lis;
+			return copyElements(root.getElementsByTagName( tag ));
 	 }
 	 
 	 // Get list of elements with a given tag, including the root itself if it matches
@@ -356,14 +329,7 @@
 	 
 	 // Get list of child nodes that are elements
 	 public static List<Element> getElementChildNodes(Element el){
-		 List<Element> list = new ArrayList<Element>();
-		 NodeList nl = el.getChildNodes();
-		 for(int i=0;i<nl.getLength();i++){
-			Node node = nl.item(i);
-			if(node instanceof Element)
-				list.add((Element)node);
-		 }
-		 return list;
+		 return copyElements(el.getChildNodes());
 	 }
 	 
 	// Get a list of all grand child nodes of an XML entity (ignoring #text)
